The request tests read their answers by position from the shared `results` list, but that list also collects each successful request's "complete" marker. Because the waits only check for "at least n" entries, the login test's second wait can be satisfied by the sign-in's own "complete" marker. The test then reads that marker as the session profile and fails only sometimes. The tests should wait for every entry a request actually produces, including its marker. They should also fail clearly when unexpected extra entries show up. Entries arrive from other threads, so the list must be safe to share between them.

Every request in these tests subscribes through collect(). That subscriber appends the success value, the throwable, or the string "complete" to `results`. resultCount(n) returns a Callable that is true once `results.size() >= n`, and each test hands it to waitFor and then reads entries by index. The helper's own comment says it deliberately uses >= so that a wait still ends when more entries arrive than expected. That choice is what hides the problem.

In loginStoresSessionAndProfileThenQueriesAreTyped the test calls signIn("123456"), waits for one entry and reads it as a Selfinfo. It then starts a MODE_SESSION query, waits for two entries and casts results.get(1) to Selfinfo. A successful sign-in probably records two entries, the profile and then the "complete" marker. That is what collect() does for a stream that finishes normally, and notSignedInClearsCookieAndPostsLogout relies on the same marker being recorded. So after the sign-in the list reaches two entries on its own. As soon as the login's "complete" lands, waitFor(resultCount(2)) returns, whether or not the session query has answered. The cast of results.get(1) then meets the string "complete" and throws a ClassCastException. The test passes only when the check happens to see the list before that marker arrives, so it is timing-dependent rather than deterministic.

Take the list at the moment of the second wait. Under the present lines it is [Selfinfo(stars 120), "complete"]. The condition 2 >= 2 holds at once, and the cast of index 1 fails. The session answer, when it comes, lands at index 2, and nothing ever reads it. Under the new lines the test waits until the sign-in's two entries are present and checks that index 1 is "complete". Only then does it send the query. It waits for four entries and expects the query's profile at index 2 and its marker at index 3. Waiting for the login's marker before starting the second request also fixes the ordering. The query's entries cannot interleave with the login's marker, because that marker is already in the list.

The same counting mistake can hide in the other tests, so I want a second kind of wait. It waits for n entries and then asserts that exactly n are present. I'll call it awaitExactly(n). It cannot prove that nothing will arrive later, since the check happens at one moment. It does turn an extra entry that arrived before the assertion into a failure with a message that prints the whole list. The index checks would otherwise pass over such an entry or crash on an odd cast. The failure message should show the list's contents, because a bare size mismatch says little about which request misbehaved.

I keep resultCount as it is rather than turning its >= into ==. An exact equality inside a polling condition would be worse. If a surplus entry arrived between two polls, the condition would never become true again, and the test would hang until waitFor's timeout instead of failing with a clear message. Waiting for "at least" and then asserting "exactly" gives both a prompt wait and a strict check. So the existing comment about >= stays accurate.

The second weakness is thread safety. `results` is a plain ArrayList. The test thread polls its size and reads entries, while request callbacks probably run on other threads through RxJava schedulers. The runInBackground test certainly appends from a background runnable. An unsynchronised ArrayList gives no guarantee that the polling thread sees the appended element, and two callbacks appending at once can corrupt it. Wrapping it with Collections.synchronizedList makes size, get, add and toString all synchronised on the same lock. That is enough here, because the tests never iterate the list outside that lock. The string concatenation in the failure message goes through toString, which the wrapper synchronises. A copy-on-write list would also work, but the synchronised wrapper keeps the ArrayList the field already uses and needs only the Collections import. The Javadoc on the field then also explains why the wrapper is there.

For the server-error test I use awaitExactly(1). An error terminates the stream, so no "complete" marker should follow the ServerException. Asserting a single entry pins that down. It also catches a regression where the error path also reported a success or a completion. The HTTP error test gets the same treatment for the same reason.

notSignedInClearsCookieAndPostsLogout already claims in a comment that "complete" is the request's first and only entry. Today it only checks the first part. The bus subscription must still be disposed before any assertion, so I can't call awaitExactly before d.dispose(). The wait stays as it is, the dispose follows, and then I assert the size is 1 with the same list-printing message before checking the entry. The comment about disposing before asserting stays true.

In cachedRequestAnswersFromCacheAndSendsItsHash the request answers twice, first from the cached envelope and then from the network. If the stream then completes normally, collect() records a third entry, "complete". The present wait for two entries works only because the marker comes last. I change it to wait for exactly three and check that index 2 is "complete". That documents the full sequence. It also makes sure that neither answer was a duplicate cached emission or an error standing in for the network reply. The comment above the wait has to change too, since it speaks of two results and would otherwise be wrong. The checks on the empty cached map, the "h1" hash in the network answer and the cache contents stay exactly as they are.

backgroundRunnerHandsOverToTheConsumer says in its comment that the runnable's entry comes first and the consumer's second. It asserts only the second half. I add an assertion that index 0 is "ran", so the claimed ordering is actually checked, and I use the exact wait there too. If the consumer ever ran twice, or before the runnable, the test would now say so.

The file's header comment describes resultCount and index-based inspection. It needs to mention the exact-count wait as well, and say that "complete" markers are counted. Without that, a later reader could go back to counting only the visible answers.

The test that rebuilds URLs from the base URL touches no results and needs nothing. The app start test waits on config rather than on the list, so it also stays. Neither signIn nor collect() changes. The subscriber still records the same entries in the same order, and the only new behaviour is in how the tests wait and what they assert. Every existing assertion stays in place. The Selfinfo cast, the stars count, the cookie prefix, the stored "selfinfo" JSON and the user_id comparison are all still checked, now at the right indices.

One edge case remains. If the login's onSuccess and onComplete were ever delivered on different threads with something else in between, the exact wait for two entries would still hold, because nothing else is in flight at that point. That is why the second request starts only after the first has fully settled. The cached test's expectation of a single trailing marker rests on the request probably concatenating the cached and network answers into one stream. If that changes, the new assertion is the right place for it to show.

Taken together, the tests should now pin down the complete sequence of entries per request. That covers the value or error, the presence or absence of the completion marker, and that no stray entry sits in the list at the moment of inspection.

@@ -4,8 +4,10 @@
  * session triggers logout, cache-then-network answers, an HTTP error status, URL rebuilding from
  * `ApiConfig.baseUrl`, and `RxUtils.runInBackground`. Each request subscribes with collect(). That
  * subscriber appends every success, every error and a "complete" marker to the shared `results`
- * list in arrival order. resultCount(n) then lets a test wait until n entries have arrived before
- * it inspects them by index.
+ * list in arrival order. resultCount(n) then lets a test wait until n entries have arrived, and
+ * awaitExactly(n) also checks that no more than n are there, before it inspects them by index.
+ * Because a successful request records its "complete" marker as well, every wait counts those
+ * markers too, so one request's marker is never mistaken for the next request's answer.
  */
 package com.syridex.net;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,9 +46,10 @@
 
     /**
      * JUnit 4 builds a new test instance for every test method, so this list starts empty in each
-     * test.
+     * test. Request callbacks may append to it from other threads while the test thread polls and
+     * reads it, so every access goes through a synchronized wrapper.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
 
     private LoadingSubscriber<Object> collect() {
         return new LoadingSubscriber<Object>() {
@@ -78,6 +82,16 @@
                 return results.size() >= n;
             }
         };
+    }
+
+    /**
+     * Waits like resultCount(n) and then fails if more than n entries have arrived, so an
+     * unexpected extra success, error or "complete" marker is reported instead of being skipped
+     * over by the index-based checks.
+     */
+    private void awaitExactly(int n) {
+        waitFor(resultCount(n));
+        assertEquals("recorded entries: " + results, n, results.size());
     }
 
     /**
@@ -110,8 +124,11 @@
     @Test
     public void loginStoresSessionAndProfileThenQueriesAreTyped() {
         signIn("123456");
-        waitFor(resultCount(1));
+        // A successful sign-in records its profile and then its "complete" marker. Waiting for
+        // both keeps that marker from being counted as the answer of the query below.
+        awaitExactly(2);
         Selfinfo self = (Selfinfo) results.get(0);
+        assertEquals("complete", results.get(1));
         assertEquals(120, self.getStars());
         // The login response's cookie is saved through SessionManager.
         assertTrue(SessionManager.getCookie().startsWith("session="));
@@ -125,14 +142,17 @@
                 .setResponseType(Selfinfo.class)
                 .addParams("action", "stu_profile")
                 .subscribe(collect());
-        waitFor(resultCount(2));
-        assertEquals(self.user_id, ((Selfinfo) results.get(1)).user_id);
+        // The query adds its own profile and "complete" marker after the sign-in's two entries.
+        awaitExactly(4);
+        assertEquals(self.user_id, ((Selfinfo) results.get(2)).user_id);
+        assertEquals("complete", results.get(3));
     }
 
     @Test
     public void serverErrorReachesOnErrorWithItsText() {
         signIn("wrong");
-        waitFor(resultCount(1));
+        // An error ends the request, so no "complete" marker follows it.
+        awaitExactly(1);
         assertTrue(results.get(0) instanceof ServerException);
         // The server's error text becomes the exception message unchanged.
         assertEquals("手机号或密码错误", ((Throwable) results.get(0)).getMessage());
@@ -159,6 +179,7 @@
         // Disposed before asserting, so a failed assertion cannot leave this subscription on the
         // bus.
         d.dispose();
+        assertEquals("recorded entries: " + results, 1, results.size());
         assertEquals("complete", results.get(0));
         assertEquals(1, events.size());
         assertNull(SessionManager.getCookie());
@@ -186,11 +207,12 @@
                 }.getType())
                 .addParams("action", "probe")
                 .subscribe(collect());
-        // Two results are expected: the cached one first, then the network answer carrying the
-        // sent hash "h1".
-        waitFor(resultCount(2));
+        // Three entries are expected: the cached answer first, then the network answer carrying
+        // the sent hash "h1", then the request's "complete" marker.
+        awaitExactly(3);
         assertTrue(((java.util.Map) results.get(0)).isEmpty());
         assertEquals("h1", ((java.util.Map) results.get(1)).get("hash"));
+        assertEquals("complete", results.get(2));
         assertTrue(CacheManager.getInstance().get(key.getUrl()).contains("h1"));
     }
 
@@ -200,7 +222,8 @@
         ApiRequest.create(ApiRequest.MODE_QUERY, "http://127.0.0.1:" + server.port() + "/none")
                 .setResponseType(Selfinfo.class)
                 .subscribe(collect());
-        waitFor(resultCount(1));
+        // The error ends the request, so it is the only entry.
+        awaitExactly(1);
         assertTrue(results.get(0) instanceof ApiException);
     }
 
@@ -236,7 +259,8 @@
                 results.add("consumed");
             }
         });
-        waitFor(resultCount(2));
+        awaitExactly(2);
+        assertEquals("ran", results.get(0));
         assertEquals("consumed", results.get(1));
     }
 }
